When a NADRA retry does not succeed, the app leaves no trace of why. Log both outcomes, a check that is still blocked and a request that fails, with enough detail to tell them apart from a device log and without recording the check ID.

Once the retry request returns, only the `Checking` status leads on to `KYC_CNIC_CONFIRM`. Any other status in an `ApiResult.Ok` counts as still blocked, and the screen state is rewritten with status `NadraUnavailable`. Any result that is not Ok becomes a `failure` built by `ScreenStates.of`. Both paths update the UI and write nothing to the log. In the blocked case this even hides information, because the status that actually came back is replaced before anyone can see it.

I want one log line in each of these two branches, since that is where the detail is still at hand. Logging from the screen state afterwards would be too late, as it would only ever show `NadraUnavailable`. The blocked line goes out at info level, because it is a normal answer, and carries the returned status plus the old and new `nextRetryAt`. The failed request is a warning. There I log only the class name of the result, because the whole object may carry a server message or user data, and this is an identity check. For the same reason `checkId` stays out of both lines. In a minified build the class name may be shortened, which I accept over printing the contents.

Suppose the loaded check has a `nextRetryAt` of 10:00 and the response is Ok with `NadraUnavailable` and 12:00. Today the state takes 12:00 and the log is silent. With the change the state is the same, and the log reads "Retry still blocked: status=NadraUnavailable, nextRetryAt 10:00 -> 12:00", give or take how the values print. If both times match, the line shows that the due date did not move. A result that is not Ok still sets `failure` and clears `retrying`, and now also logs "Retry request failed:" with its kind.

The state updates keep their arguments, so tests should pin down that `retrying` ends false and `loaded` or `failure` is set as before in both branches. `android.util.Log` throws in local JVM tests unless the build returns default values for platform stubs, so that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixnevel.merchant.feature.kyc.kyc_nadra_down
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ixnevel.merchant.core.net.ApiResult
 import com.ixnevel.merchant.core.net.gen.KycCnicCheckStatus
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "KycNadraDown"
 
 class KycNadraDownViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -66,6 +69,13 @@
                     ui.update { it.copy(retrying = false) }
                     open(ScreenId.KYC_CNIC_CONFIRM)
                 } else {
+                    // The state below always gets NadraUnavailable, so the status that really came
+                    // back is recorded only here.
+                    Log.i(
+                        TAG,
+                        "Retry still blocked: status=${r.value.status}, " +
+                            "nextRetryAt ${check.nextRetryAt} -> ${r.value.nextRetryAt}"
+                    )
                     // Still blocked → stay, surface the (possibly new) due date.
                     ui.update {
                         // Keeps the loaded check's other fields but forces status to
@@ -82,7 +92,9 @@
                     }
                 }
 
-                else ->
+                else -> {
+                    // Logs only the kind of result: its contents may include user data.
+                    Log.w(TAG, "Retry request failed: ${r.javaClass.simpleName}")
                     ui.update {
                         // Any non-Ok result becomes a failure tagged with this screen's wireframe
                         // id, and the loaded check stays as it was.
@@ -91,6 +103,7 @@
                             failure = ScreenStates.of(r, ScreenId.KYC_NADRA_DOWN.wireframeId)
                         )
                     }
+                }
             }
         }
     }
